The delete statements built for form data put every collected id for a table into a single "WHERE ID IN (...)" list. When many rows of forms that share a data source and table are deleted together, that list can grow past what some databases accept in one IN list (Oracle rejects more than 1000 expressions), and the whole delete fails. Large deletes should still come out as one statement per table with the same parameters in the same order, but written so no single IN list exceeds 1000 placeholders. Statements for up to 1000 ids should read exactly as they do today.

The method walks the paired form ids and data ids and looks up each form's data source and table list. It then files the data id under a "DELETE FROM table" key inside a map kept per data source. Forms that share a data source share one inner map, so every id aimed at the same table lands in one list, however many forms contributed it. The second pass turns each key into a full statement. It appends " WHERE ID IN (", repeats "?, " once per id, deletes the last comma and closes the bracket. The id list itself becomes the parameter list.

That second pass has no upper bound. The number of placeholders is exactly deleteConditions.size(), so a batch delete of, say, 1500 rows in one table yields a single IN list with 1500 question marks. Oracle refuses IN lists longer than 1000 expressions. Other engines have their own limits on list or parameter size. So the current output is correct SQL only while the batch stays small, and the failure depends on how much the user happens to select.

The obvious way around this, given the shape of the result, would be to emit several statements per table, one per chunk of ids. But the inner map is keyed by the statement text. Two full chunks of 1000 ids produce byte-identical SQL, so the second would overwrite the first and silently drop ids. Changing the value type to carry several parameter lists would alter what callers of formDataDeleteSql receive, and the interface it implements lives elsewhere. So I keep one statement per table and split the condition instead. I write "ID IN (group1) OR ID IN (group2) ...", with each group holding at most 1000 placeholders. The parameters bind positionally, left to right, so the unchanged id list still lines up. The first 1000 ids fill the first group, the next ones the second, and so on.

I move the WHERE construction into a small private helper that takes the id count and returns the condition text. It loops while ids remain. Each round takes the smaller of the remainder and the limit, prefixes " OR " on every round but the first, and appends "ID IN (" plus the repeated "?, ". It then trims the trailing comma exactly as the current code does and closes the bracket. The comma trim still works per group: after appending a group's "?, " run, the last comma in the builder belongs to that run, since each group has at least one placeholder. The limit becomes a private static constant set to 1000. The statement builder in formDataDeleteSql then just appends the helper's result to "DELETE FROM table".

Only one comparison decides whether output changes: Math.min(remaining, MAX_IN_SIZE). With 1000 or fewer ids the loop runs once, and the text is exactly what today's code produces. Two ids give "DELETE FROM T WHERE ID IN (?, ? )" before and after, including the odd space before the closing bracket, since I keep the same repeat-and-trim approach. That matters because anything comparing or logging these strings sees no difference for ordinary batches.

For a larger example, take 1001 ids for table T. Today the result is one IN list of 1001 placeholders, which Oracle rejects. With the new code the first round takes 1000, giving "ID IN (?, ..., ? )". The second round sees remaining 1, prefixes " OR ", and appends "ID IN (? )". The statement is "DELETE FROM T WHERE ID IN (?, … ? ) OR ID IN (? )" with the same 1001-element parameter list. For 2500 ids there are three groups of 1000, 1000 and 500.

Edge cases. A zero count would make the loop emit a bare " WHERE ", which is invalid. But the existing comment already notes that every list is created holding one id, so the size is never zero. I extend that comment to say so for the helper too, rather than adding a guard for a case that cannot arise. The OR chain is safe without extra parentheses because the statement has no other predicate. The "remaining < size" test for the OR separator is true on every round after the first, because remaining strictly decreases by at least one each round.

I considered deduplicating ids within a list while I am here. If the same data id arrives twice for one table, today it produces two placeholders. That is a separate behaviour change with its own consequences for parameter order, though, and it does not help with the limit in general, so I leave it alone.

The comments need care. The file header says the second pass gives "one placeholder per collected id". That stays true, but it should also mention the grouping. The inline comment describing the comma trim moves into the helper and now speaks of a group rather than the whole statement. The comment about reusing the id list as parameters stays, and it is still accurate.

A test should pin down three things. First, for one and for exactly 1000 ids, the statement equals the current format, with a single IN list and no " OR ". Second, for 1001 ids there are exactly two IN lists, with 1000 and 1 placeholders. Third, in every case the total count of "?" equals the parameter list size, and the parameter list is the same object in the same order. A test with two forms on the same data source and table, together exceeding the limit, would also confirm that the grouping applies to the merged list and not per form.

Nothing else in the method changes. The per-data-source grouping, the table splitting, the map types returned and the order in which ids are gathered all stay as they are. Callers therefore need no adjustment: they still run each key with its list as parameters.

@@ -2,7 +2,9 @@
  * Builds parameterised DELETE statements for form data rows, grouped by data source. Each form id
  * is paired with the data id at the same index. Its form record supplies a data source and a
  * ';'-separated table list, and the data id is collected under a bare "DELETE FROM table" key for
- * each table. A second pass turns each key into a statement with one placeholder per collected id.
+ * each table. A second pass turns each key into a statement with one placeholder per collected id;
+ * the placeholders are grouped into IN lists of at most 1000 each, joined by OR, so large batches
+ * stay within database limits on IN list length.
  * It returns a new map from data source to statement to ids.
  */
 package com.evtetec.workflow.form.service.impl;
@@ -30,6 +32,11 @@
 public class SimpleFormDataDelete implements IFormDataDeleteInterface {
     @Autowired
     private ISimpleFormService simpleFormService;
+
+    /**
+     * 单个 IN 列表允许的最大占位符数量
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public Map<String, Map<String, List<Object>>> formDataDeleteSql(List<String> formIds, List<String> dataIds) {
@@ -68,7 +75,8 @@
                 }
             }
         }
-        // Each list here was created holding one id, so the size below is never zero.
+        // Each list here was created holding one id, so the size below is never zero and the
+        // condition always holds at least one IN list.
         if (!result.isEmpty()) {
             Iterator<Map.Entry<String, Map<String, List<Object>>>> allEntry = result.entrySet().iterator();
             while (allEntry.hasNext()) {
@@ -83,12 +91,7 @@
                     List<Object> deleteConditions = entry.getValue();
                     StringBuilder deleteTableSqlSB = new StringBuilder(deleteTableSql);
                     int size = deleteConditions.size();
-                    deleteTableSqlSB.append(" WHERE ID IN (").
-                            append(StringUtils.repeat("?, ", size));
-                    // Drops the comma after the last placeholder: for two ids "?, ?, " becomes "?,
-                    // ? " and the statement ends "WHERE ID IN (?, ? )".
-                    deleteTableSqlSB.deleteCharAt(deleteTableSqlSB.lastIndexOf(",")).
-                            append(")");
+                    deleteTableSqlSB.append(buildIdCondition(size));
                     // The id list is reused unchanged as the parameters, in the order the ids were
                     // met.
                     delSql.put(deleteTableSqlSB.toString(), deleteConditions);
@@ -101,4 +104,26 @@
         return ret;
     }
 
+    /**
+     * 生成 WHERE 条件，占位符按 MAX_IN_SIZE 分组，多组之间用 OR 连接
+     */
+    private String buildIdCondition(int size) {
+        StringBuilder conditionSB = new StringBuilder(" WHERE ");
+        int remaining = size;
+        while (remaining > 0) {
+            int count = Math.min(remaining, MAX_IN_SIZE);
+            if (remaining < size) {
+                conditionSB.append(" OR ");
+            }
+            conditionSB.append("ID IN (").
+                    append(StringUtils.repeat("?, ", count));
+            // Drops the comma after the last placeholder of this group: for two ids "?, ?, "
+            // becomes "?, ? " and the group ends "ID IN (?, ? )".
+            conditionSB.deleteCharAt(conditionSB.lastIndexOf(",")).
+                    append(")");
+            remaining -= count;
+        }
+        return conditionSB.toString();
+    }
+
 }
